The upload tests cover exactly one attempt per activity, so the flows that keep the form alive for another go are never checked. The failure test shows the form is kept, but nothing sends that kept form once the server is back. Nothing uploads a second file after "send more", so leftover state (the video flag, keywords) is never pinned. A picker the user backs out of is never played at all. These cases should be exercised end to end, with the posted JSON checked, so that a retry or a second upload cannot silently break.

Each test drives the activity through a single upload. The success test sends once, presses btSendMore and checks only that the overlay is hidden. The video test sends once. The failure test stops the server, sends, and checks three things: the toast says "Sending failed, try again", success stays GONE and tempPath still holds the picked file. That shows the form is kept, but the reason for keeping it is so the user can try again. Nothing checks that a kept form actually reaches the server when the user does.

The same gap applies after a successful upload. We know the form resets, because tempPath becomes null and txtSelectView shows again. We do not know that a second upload in the same activity is sent cleanly. A stale bit_video, leftover tokens, or a success view that never resets would all go unnoticed. The picker round trip also has an untested branch. pick() always delivers Activity.RESULT_OK with a content Uri. pick(null) covers an item with no file, but not a picker the user cancels, which returns RESULT_CANCELED and no data intent.

I address these three gaps in one pass: retry after failure, a second upload after "send more", and a cancelled pick. Each needs a little support. I put that support in helpers next to pick() and picture(), rather than copying the setup into each test.

For the cancelled picker I add a helper beside pick(). It clicks btChoosePicture, takes the started-for-result intent and checks it is ACTION_PICK, just as pick() does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. It does not touch Gallery.paths, because a cancelled picker names no item. I could have widened pick() with a result-code parameter. But pick() always builds a Uri from the last index of Gallery.paths, and a cancel carries no Uri at all. A separate helper states that difference more plainly than a flag that makes half of pick() meaningless.

The second upload in the "send more" test should be a video, because then bit_video must change from 0 to 1 between the two posts. The video setup currently lives inside pickedVideoShowsAFrameSendsAThumbnailAndPlaysOnTap. It writes eight bytes to a temp ".mp4" and registers a 32x24 frame at time -1 with ShadowMediaMetadataRetriever. I lift that into a static video() helper alongside picture(), and the video test calls it. Its later check, that the preview is 32 wide, still holds because the helper registers the same frame. I move the frame comment onto the helper and keep a shorter pointer in the test.

For the retry I extend failedUploadKeepsTheFormAndSaysSo rather than adding a parallel test. The failure setup is exactly what the retry needs, and splitting it would only duplicate the two picks and the stopServer call. Before stopping the server I add a "cat" token and idle the main looper, as the other tests do before reading getKeywords. After the failure assertions I also check that getKeywords() is still "cat", which makes "keeps the form" cover the keywords as well as the file. Then I call TestSupport.server() again, the same call setUp makes, to bring the server back. I click btSend and wait for success to become VISIBLE. The post must carry tags "cat" and bit_video 0, and tempPath must be null afterwards. Waiting on success works here because the test has just asserted it is GONE after the failure. tearDown's stopServer then stops the restarted server, as it does for a normal test.

Take this example. Today the test ends with tempPath equal to the picked file's path and no post at all. With the new lines, the same activity sends a post whose "tags" is "cat" and whose "bit_video" is 0, and tempPath ends up null. That is the same reset the success test checks after a first-time send.

The "send more" test picks a picture and sends it with no keywords. The video test already shows an empty keyword field does not block sending. It waits for success, checks bit_video 0, presses btSendMore and checks the overlay is GONE. Then it picks video(), checks tempPath and that txtVideoView is VISIBLE, adds "cat", and checks that getKeywords() is exactly "cat". I leave the first upload without keywords on purpose. If tokens survived a successful send, the expected string would become "coffee, cat", and I do not want to build that reset into this test.

The tricky part is knowing when the second send has finished. success may still be VISIBLE from the first upload, because nothing shown today says btSendMore hides it. So waiting on success would pass before the second request even lands. tempPath works better. After the pick it holds the video path. The success test shows it becomes null after a successful send, and the failure test shows it is kept when sending fails. So tempPath == null marks exactly a completed second upload. After that I assert success is VISIBLE, tags is "cat" and bit_video is 1. The two values differ from the first post, so a stale post or a stuck video flag would show up.

The cancelled-pick test starts from a fresh activity. After a cancel, tempPath must be null and txtSelectView VISIBLE. Pressing btSend must leave the overlay GONE, the same expectation nothingPickedOrOverTenMegabytesSendsNothing has for an untouched form. It then picks picture() and cancels a second picker. tempPath must still be that picture's path, txtSelectView must stay GONE, and the preview must still be the 160-wide bitmap the success test checks. This pins the most common accidental behaviour: a back press in the gallery wiping the chosen file or the preview.

Edge cases. The null data intent on cancel is deliberate, because that is what a real picker returns when dismissed. The activity probably checks the result code before reading data. If it does not, this test fails, and it should. Gallery.paths is still never cleared, and the cancel helper adds nothing to it, so indexes in later picks stay consistent. The retry depends on TestSupport.server() being callable again after stopServer inside one test. It probably is, since every test already starts it in setUp after the previous teardown stopped it.

I also update the class comment to describe the two new helpers next to its description of pick(). Otherwise a reader would find the cancelled round trip and the shared video file without being told how they relate to the gallery fake. No existing assertion is dropped or loosened. The success, video, size-limit and recreation tests keep every check they have now, and the failure test keeps its name and its three original checks before the new ones begin.

@@ -5,7 +5,10 @@
  * registers Gallery under the authority "gallery" and seeds the keyword database before it builds
  * the activity. tearDown stops the server. pick() plays the picker round trip: it appends a path
  * to Gallery.paths and returns a content Uri whose last segment is that path's index, which
- * Gallery.query turns back into the path.
+ * Gallery.query turns back into the path. cancelPick() plays the round trip of a user who backs
+ * out of the picker: it answers RESULT_CANCELED with no data and leaves Gallery.paths alone.
+ * picture() and video() make the files that are picked; video() also registers the frame the
+ * activity shows as its preview.
  */
 package com.syrotra.ui;
 
@@ -139,12 +142,33 @@
                 new Intent().setData(Uri.parse("content://gallery/media/" + (Gallery.paths.size() - 1))));
     }
 
+    /** Opens the picker and backs out of it, as the user would by pressing back in the gallery. */
+    void cancelPick() {
+        activity.btChoosePicture.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // A cancelled picker hands back no data, so nothing is added to Gallery.paths.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     static File picture() throws Exception {
         File file = File.createTempFile("pick", ".png");
         // REPLACE_EXISTING is needed because createTempFile has already created the empty target
         // file.
         Files.copy(Paths.get("stubs/server/data/files/red.png"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /**
+     * A short video file. The frame is registered for this file's path at time -1, so the
+     * activity's frame request for the video gets a 32x24 bitmap, and its preview is 32 wide.
+     */
+    static File video() throws Exception {
+        File video = File.createTempFile("pick", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), -1,
+                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return video;
     }
 
     @Test
@@ -188,12 +212,8 @@
 
     @Test
     public void pickedVideoShowsAFrameSendsAThumbnailAndPlaysOnTap() throws Exception {
-        File video = File.createTempFile("pick", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The frame is registered for this file's path at time -1, so the activity's frame request
-        // for the video gets this 32x24 bitmap, which the width check of 32 confirms.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), -1,
-                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        // video() registers a 32x24 frame for this file, which the width check of 32 confirms.
+        File video = video();
         pick(video);
         assertEquals(View.VISIBLE, activity.txtVideoView.getVisibility());
         assertEquals(32, ((android.graphics.drawable.BitmapDrawable) activity.imageViewer.getDrawable()).getBitmap().getWidth());
@@ -218,6 +238,8 @@
         // a pick does not replace the file already chosen.
         pick(null);
         assertEquals(file.getAbsolutePath(), activity.tempPath);
+        activity.completionView.addObject(new Keyword("cat"));
+        shadowOf(Looper.getMainLooper()).idle();
         // The server is stopped before sending so that the request fails.
         TestSupport.stopServer();
         activity.btSend.performClick();
@@ -226,6 +248,43 @@
         assertEquals("Sending failed, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.success.getVisibility());
         assertEquals(file.getAbsolutePath(), activity.tempPath);
+        assertEquals("cat", activity.getKeywords());
+
+        // The kept form is what the user sends again once the server is back.
+        TestSupport.server();
+        activity.btSend.performClick();
+        waitFor(() -> activity.success.getVisibility() == View.VISIBLE);
+        JsonObject post = TestSupport.server.lastPost();
+        assertEquals("cat", post.get("tags").getAsString());
+        assertEquals(0, post.get("bit_video").getAsInt());
+        assertNull(activity.tempPath);
+    }
+
+    @Test
+    public void sendMoreStartsANewUploadWithItsOwnFileAndKeywords() throws Exception {
+        pick(picture());
+        activity.btSend.performClick();
+        waitFor(() -> activity.success.getVisibility() == View.VISIBLE);
+        assertEquals(0, TestSupport.server.lastPost().get("bit_video").getAsInt());
+        activity.btSendMore.performClick();
+        assertEquals(View.GONE, activity.overlay.getVisibility());
+
+        File video = video();
+        pick(video);
+        assertEquals(video.getAbsolutePath(), activity.tempPath);
+        assertEquals(View.VISIBLE, activity.txtVideoView.getVisibility());
+        activity.completionView.addObject(new Keyword("cat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cat", activity.getKeywords());
+
+        activity.btSend.performClick();
+        // The success view may still be visible from the first upload, so the end of this one is
+        // marked by tempPath going back to null, which happens only when a send succeeds.
+        waitFor(() -> activity.tempPath == null);
+        assertEquals(View.VISIBLE, activity.success.getVisibility());
+        JsonObject post = TestSupport.server.lastPost();
+        assertEquals("cat", post.get("tags").getAsString());
+        assertEquals(1, post.get("bit_video").getAsInt());
     }
 
     @Test
@@ -264,4 +323,22 @@
         // Only the one token survives, with no duplicate added during restore.
         assertEquals(1, recreated.completionView.getObjects().size());
     }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        // Backing out of the picker on an empty form leaves it empty, and send still sends nothing.
+        cancelPick();
+        assertNull(activity.tempPath);
+        assertEquals(View.VISIBLE, activity.txtSelectView.getVisibility());
+        activity.btSend.performClick();
+        assertEquals(View.GONE, activity.overlay.getVisibility());
+
+        // Backing out after a file is chosen keeps that file and its preview.
+        File file = picture();
+        pick(file);
+        cancelPick();
+        assertEquals(file.getAbsolutePath(), activity.tempPath);
+        assertEquals(View.GONE, activity.txtSelectView.getVisibility());
+        assertEquals(160, ((android.graphics.drawable.BitmapDrawable) activity.imageViewer.getDrawable()).getBitmap().getWidth());
+    }
 }
